The view model receives the trip's subtotals but throws them away, so the tab has no way to show a running total. Let the tab observe the newest subtotals, including when it starts observing late, and show none once the trip has ended.

At present `onSubtotalsChanged` has an empty body, and the comment above it says that subtotals are received but change nothing. `onTripEnded` is empty as well. The data therefore already arrives in this class, and what is missing is a place to keep it and a read path for the tab.

I keep the newest value in a `MutableStateFlow<Subtotals?>` that starts at null. The file already uses `MutableSharedFlow` for `retryEvents`, but subtotals are state rather than an event: a tab that starts collecting after the last update still needs the current value, and a shared flow without replay would not deliver it. The new `getSubtotalsFlow` returns the read-only type `StateFlow`, because only the observer callbacks should write the value. This needs one more import. The getter is an addition to the class and not an override, so the code that takes a `BelbeTorViewModel` or casts to it is unaffected.

The end of the trip has to be handled too. If `onTripEnded` stayed empty, the total of a finished trip would remain in the flow and could appear at the start of the next one, so it sets the value back to null. This assumes that the repository sends no further subtotals after the end callback. That is probably so but still has to be checked, since a late update would fill the flow again. The comment on `onSubtotalsChanged` also becomes false for subtotals and trip end, so it now limits the claim to busy changes.

Take two calls to `onSubtotalsChanged`, first with `a` and then with a different `b`. Today both are dropped. With the change, a collector that arrives after the second call immediately gets `b`, and after `onTripEnded` the value is null. A slow collector may miss `a`, which is fine for a running total. A test should pin down the initial null, the late collector that gets `b`, and the reset at the end of the trip.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import nl.ah.appie.dto.belbetor.Item
 import nl.ah.appie.dto.belbetor.Message
 import nl.ah.appie.dto.belbetor.Prompt
@@ -54,11 +55,23 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     private val retryEventsFlow = retryEvents
+    /**
+     * Null until the first subtotals arrive, and again after the trip has ended.
+     */
+    private val latestSubtotals = MutableStateFlow<Subtotals?>(null)
 
     /**
-     * Subtotals, busy changes and trip end are received but change nothing here.
+     * Keeps only the newest subtotals. Busy changes are received but change nothing here.
      */
     override fun onSubtotalsChanged(subtotals: Subtotals) {
+        latestSubtotals.value = subtotals
+    }
+
+    /**
+     * Read-only view of the newest subtotals; a late collector gets the current value at once.
+     */
+    fun getSubtotalsFlow(): StateFlow<Subtotals?> {
+        return latestSubtotals
     }
 
     override fun onBarcodeAccepted(seldeNex: String) {
@@ -129,6 +142,8 @@
     }
 
     override fun onTripEnded() {
+        // The total of a finished trip must not show up in the next one.
+        latestSubtotals.value = null
     }
 
     override fun onError(throwable: Throwable) {
